When the settings screen for the intervals filter is recreated, for example on rotation or when the app is restored after being in the background, everything the user picked but has not saved is lost. The checked modules, the chosen art and type, and the edited place levels all fall back to the incoming filter. Because the baseline also resets, pressing back afterwards no longer warns about the discarded edits. After a recreation the screen should show exactly what the user had chosen, and it should still count those choices as unsaved changes against the original filter.

Today onCreate always builds the screen from one source: previousSettings. That is the "filter" extra, or an empty IntervalsFilter, possibly with the permanent place from initPrefs applied. initPlaces copies its seven place levels into a Device for the StandortsGroupLayout. preSelectModul marks its modules in a freshly created MATCheckboxAdapter. The module and art listeners restore art and type by Bezeich from previousSettings. Nothing about the widgets' current state is ever written anywhere except in onSave, and onSave also persists to preferences and system info, after which the save action leaves the screen.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. The module adapter is a new object, so its checked set is gone. The art and type adapters start empty and are only filled from the module and art listeners. The place group is rebuilt from the intent's places. Take an example where the intent carries no modules and the user checks modules A and B and types a place, then rotates. The screen comes back with no modules checked and the original place. Worse, edits.isDirty() is false for the rebuilt group, and the module check sees no selection against a null previous list. So isDirty() returns false and back leaves without the cancel-changes dialog.

What the screen needs is a split between two roles that previousSettings currently plays at once. One role is the filter the widgets are prefilled from. The other is the baseline for isDirty and what back sends to IntervalleActivity. I introduce initialSelection for the first role. On a fresh start it is previousSettings itself, so nothing changes there. After a recreation it is a draft read back from the bundle. previousSettings keeps the second role untouched, so back still returns the incoming filter and isDirty still compares against it.

To write the draft I need the exact reading of the widgets that onSave already does: places 1 to 7 and the last place from the group layout, the adapter's selected modules, and art and type only when exactly one module is checked. I move that reading into a helper that fills a given IntervalsFilter. onSave calls it with currentSettings and then continues with the preferences and system info part exactly as before. onSaveInstanceState calls it with a fresh IntervalsFilter and puts the result into the bundle. Duplicating the logic would let the two drift apart, and calling onSave itself from onSaveInstanceState would wrongly persist the permaStan flag and UUID on every rotation.

The draft goes into the bundle with putSerializable. IntervalsFilter already travels as a serializable intent extra, and IntentCompatEx reads it with getSerializableExtra, so it and the Modul, Art and Typ objects inside are serializable. When reading it back I use the plain getSerializable(String) with an instanceof check and suppress the deprecation warning. The class-typed variant needs a newer API level, and IntentCompatEx only wraps intents, not bundles.

Places are the awkward part. The group layout is constructed from a Device and its EditsManager treats those values as the starting point. Prefilling it from the draft therefore makes edits.isDirty() false even though the places differ from previousSettings. I cannot reliably compare the place level objects against previousSettings, because nothing in this class shows how they compare. So onSaveInstanceState also stores a boolean: whether the places had been edited by then. That is the edits.isDirty() answer, or-ed with the flag restored from an earlier recreation, so two rotations in a row do not lose it. isDirty starts from that flag or edits.isDirty().

Modules, art and type need no such flag. isModulSpinnerDirty and the art and type checks already read the live widgets and compare them with previousSettings, and the widgets now show the draft. In the example, previousSettings has no module list, so the else branch finds [A, B] selected and reports dirty. If the user had checked exactly the incoming modules, the size and contains comparison still says clean, as before.

preSelectModul switches to initialSelection.getModules(). With one module it selects that row by Bezeich and clears isFirstModulSelection, so the first listener callback runs, loads the arts and restores the art. That restore now reads initialSelection.getArt(). The art listener likewise restores the type from initialSelection.getTyp(). On a fresh start initialSelection is previousSettings, so every one of these calls yields the same values as today. If the draft holds one module whose art has no types, the type row stays hidden as before. A draft with zero or several modules carries no art, because the reading helper only sets art when exactly one module is checked.

There is a second restore mechanism I have to keep out of the way. Spinners save their selected position in the framework's view state and reapply it after onCreate. For the art and type spinners that position refers to adapters that are only loaded later from listener callbacks. For the module spinner it would fire a selection that the isFirstModulSelection logic does not expect. The two restores would probably race. So I call setSaveEnabled(false) on all three spinners and let the explicit restore from initialSelection be the only one. The permaStan CheckBox I leave alone. initPrefs sets it from preferences and the framework then reapplies its own saved checked state, which is what the user saw.

The order in onCreate matters. initPrefs still runs first and may set the permanent place on previousSettings. Only then is initialSelection chosen, so on a fresh start it carries that place into initPlaces, and after a recreation the draft's places win over it. I update the comment there, the field comment that called previousSettings the filter that preselects the widgets, the isFirstModulSelection comment and the preSelectModul and art-listener comments, since they all describe previousSettings as the prefill source.

Nothing changes for callers. IntervalleActivity still starts this screen with a "filter" extra and still receives currentSettings on save or previousSettings on back. The keys in "local_settings" and the system info fields are written exactly as before. The new bundle keys live only in the instance state.

A test should pin down several things. First, recreating the activity after checking two modules keeps both checked and makes isDirty true. Second, after one module, an art and a type are chosen, a recreation shows the same three, and saving sends them in the filter. Third, a place edit followed by a recreation still makes back show the dialog, and it still does so after a second recreation with no further edits. Fourth, a fresh start without a bundle behaves exactly as before, including the permanent-place override.

@@ -63,6 +63,13 @@
     private static final String PERMA_STAN = "permaStan";
     private static final String PERMA_STAN_UUID = "permaStanUUID";
 
+    /**
+     * Keys in the instance state bundle: the filter the screen showed when its state was saved,
+     * and whether the place group had been edited by then.
+     */
+    private static final String STATE_DRAFT = "draftFilter";
+    private static final String STATE_PLACES_EDITED = "placesEdited";
+
     private StandortsGroupLayout standortsGroupLayout;
 
     private MATCheckboxAdapter modulAdapter;
@@ -82,11 +89,13 @@
 
     /**
      * currentSettings starts empty and is filled by onSave, apart from the module listener setting
-     * art and type to null. previousSettings is the incoming filter: it preselects the widgets, is
-     * the baseline for isDirty and is sent back unchanged on back.
+     * art and type to null. previousSettings is the incoming filter: it is the baseline for
+     * isDirty and is sent back unchanged on back. initialSelection preselects the widgets; it is
+     * previousSettings on a fresh start and the saved draft when the activity is recreated.
      */
     private IntervalsFilter currentSettings;
     private IntervalsFilter previousSettings;
+    private IntervalsFilter initialSelection;
 
     private GalnenorApp app;
     private PlaceHelper placeHelper;
@@ -99,8 +108,15 @@
     private EditsManager edits;
 
     /**
+     * True when the place group had been edited before the activity was recreated. The rebuilt
+     * group takes the draft places as its starting point, so its EditsManager no longer sees those
+     * edits on its own.
+     */
+    private boolean placesEditedBeforeRestore = false;
+
+    /**
      * While true, the module spinner's next onItemSelected call is ignored once. preSelectModul
-     * sets it to false when the incoming filter has modules, so that first callback runs and can
+     * sets it to false when initialSelection has modules, so that first callback runs and can
      * show the art spinner for a single preselected module.
      */
     private boolean isFirstModulSelection = true;
@@ -125,13 +141,16 @@
         currentSettings = new IntervalsFilter();
 
         // placeHelper must exist before initPrefs, which uses it to resolve the stored place UUID.
-        // initPrefs also runs before initPlaces, so any place it sets on previousSettings is in
-        // place before the place group is built.
+        // initPrefs also runs before initialSelection is chosen, so on a fresh start any place it
+        // sets on previousSettings is in place before the place group is built.
         placeHelper = new PlaceHelper(app);
 
         //load persisted permaStan settings
         initPrefs();
 
+        // restore the unsaved state of a recreated activity, or start from the incoming filter
+        initInitialSelection(savedInstanceState);
+
         // initialize places section of the layout
         initPlaces();
 
@@ -140,17 +159,37 @@
 
     }
 
+    /**
+     * Chooses the filter the widgets are prefilled from. After a recreation this is the draft
+     * written by onSaveInstanceState, so unsaved selections survive; previousSettings stays the
+     * incoming filter either way.
+     */
+    @SuppressWarnings("deprecation")
+    private void initInitialSelection(Bundle savedInstanceState) {
+        IntervalsFilter draft = null;
+
+        if (savedInstanceState != null) {
+            Object stored = savedInstanceState.getSerializable(STATE_DRAFT);
+            if (stored instanceof IntervalsFilter) {
+                draft = (IntervalsFilter) stored;
+            }
+            placesEditedBeforeRestore = savedInstanceState.getBoolean(STATE_PLACES_EDITED, false);
+        }
+
+        initialSelection = draft != null ? draft : previousSettings;
+    }
+
     private void initPlaces() {
-        // The Device only carries the seven place levels of the incoming filter into
+        // The Device only carries the seven place levels of initialSelection into
         // StandortsGroupLayout, which prefills its inputs from it.
         Device device = new Device();
-        device.setPlace1(previousSettings.getPlace1());
-        device.setPlace2(previousSettings.getPlace2());
-        device.setPlace3(previousSettings.getPlace3());
-        device.setPlace4(previousSettings.getPlace4());
-        device.setPlace5(previousSettings.getPlace5());
-        device.setPlace6(previousSettings.getPlace6());
-        device.setPlace7(previousSettings.getPlace7());
+        device.setPlace1(initialSelection.getPlace1());
+        device.setPlace2(initialSelection.getPlace2());
+        device.setPlace3(initialSelection.getPlace3());
+        device.setPlace4(initialSelection.getPlace4());
+        device.setPlace5(initialSelection.getPlace5());
+        device.setPlace6(initialSelection.getPlace6());
+        device.setPlace7(initialSelection.getPlace7());
 
         LinearLayout group = (LinearLayout) findViewById(R.id.standort_group_layout);
         standortsGroupLayout = new StandortsGroupLayout(this, group, device,
@@ -202,6 +241,9 @@
         modulAdapter.loadAllModulesAndAddButton();
         modulSpinner.setAdapter(modulAdapter);
         modulAdapter.setSpinner(modulSpinner);
+        // The selection is restored from initialSelection below, so the spinner's own positional
+        // state restore is switched off to keep it from overriding that.
+        modulSpinner.setSaveEnabled(false);
 
         //if modul filter exists, select
         preSelectModul();
@@ -227,10 +269,10 @@
                         artAdapter.loadArts(selectedModul);
 
                         //if art filter exists, select
-                        if (previousSettings.getArt() != null) {
-                            // The previous art is restored by its Bezeich, which getIdOf turns
-                            // into a spinner position. With no previous art, row 0 is selected.
-                            artSpinner.setSelection(artAdapter.getIdOf(previousSettings.getArt().getBezeich()));
+                        if (initialSelection.getArt() != null) {
+                            // The initial art is restored by its Bezeich, which getIdOf turns
+                            // into a spinner position. With no initial art, row 0 is selected.
+                            artSpinner.setSelection(artAdapter.getIdOf(initialSelection.getArt().getBezeich()));
                         }else{
                             artSpinner.setSelection(0);
                         }
@@ -262,13 +304,13 @@
     }
 
     /**
-     * Restores the module choice from the incoming filter. One module selects its row by Bezeich;
-     * several select row 0 and are all marked as checked in the adapter. In both cases the first
-     * listener callback is no longer skipped. A null or empty list leaves the spinner and the flag
-     * untouched.
+     * Restores the module choice from initialSelection, which is the incoming filter or the draft
+     * of a recreated screen. One module selects its row by Bezeich; several select row 0 and are
+     * all marked as checked in the adapter. In both cases the first listener callback is no longer
+     * skipped. A null or empty list leaves the spinner and the flag untouched.
      */
     private void preSelectModul() {
-        List<Modul> modules = previousSettings.getModules();
+        List<Modul> modules = initialSelection.getModules();
 
         if (modules == null) {
             modules = new ArrayList<>();
@@ -289,13 +331,16 @@
         artSpinner = (Spinner) findViewById(R.id.art_spinner);
         artAdapter = new MATAdapter(this);
         artSpinner.setAdapter(artAdapter);
+        // The arts are loaded later by the module listener, which also restores the selection,
+        // so the spinner's own positional state restore is switched off.
+        artSpinner.setSaveEnabled(false);
         artSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Art selectedArt = (Art) artSpinner.getItemAtPosition(position);
 
                 // A concrete art with types shows and loads the type spinner and restores the
-                // previous type by Bezeich, else row 0. Otherwise the type row is hidden. Unlike
+                // initial type by Bezeich, else row 0. Otherwise the type row is hidden. Unlike
                 // the module listener, nothing is cleared from currentSettings here; onSave reads
                 // art and type from the spinners.
                 if (selectedArt.getLfdNr() > 0) {
@@ -305,8 +350,8 @@
                         typeAdapter.loadTypes(selectedArt);
 
                         //if type filter exists, select
-                        if (previousSettings.getTyp() != null){
-                            typeSpinner.setSelection(typeAdapter.getIdOf(previousSettings.getTyp().getBezeich()));
+                        if (initialSelection.getTyp() != null){
+                            typeSpinner.setSelection(typeAdapter.getIdOf(initialSelection.getTyp().getBezeich()));
                         }else {
                             typeSpinner.setSelection(0);
                         }
@@ -332,6 +377,8 @@
         typeSpinner = (Spinner) findViewById(R.id.typ_spinner);
         typeAdapter = new MATAdapter(this);
         typeSpinner.setAdapter(typeAdapter);
+        // The types are loaded later by the art listener, which also restores the selection.
+        typeSpinner.setSaveEnabled(false);
         // The chosen type is read straight from the spinner in onSave, so a selection needs no
         // handling here.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -381,44 +428,53 @@
     }
 
     /**
+     * Copies what the screen shows into target: the place levels and last place from the group
+     * layout, the checked modules, and art and type when exactly one module is selected. Used by
+     * onSave for the filter that is saved and by onSaveInstanceState for the draft.
+     */
+    private void readScreenInto(IntervalsFilter target) {
+        // The place levels come from the group layout, not from previousSettings, so place edits
+        // made on this screen are kept.
+        target.setPlace1(standortsGroupLayout.getPlace1Object());
+        target.setPlace2(standortsGroupLayout.getPlace2Object());
+        target.setPlace3(standortsGroupLayout.getPlace3Object());
+        target.setPlace4(standortsGroupLayout.getPlace4Object());
+        target.setPlace5(standortsGroupLayout.getPlace5Object());
+        target.setPlace6(standortsGroupLayout.getPlace6Object());
+        target.setPlace7(standortsGroupLayout.getPlace7Object());
+
+        target.setLastPlace(standortsGroupLayout.getLastPlace());
+
+        target.setModules(modulAdapter.getSelectedModules());
+
+        Art selectedArt = (Art) artSpinner.getSelectedItem();
+
+        //only save Art if exact Modul is selected, not none or all
+        if (target.getModules().size() == 1){
+
+            if (selectedArt != null && selectedArt.getLfdNr() > 0 && artWrapper.getVisibility() == View.VISIBLE){
+                target.setArt((Art) artSpinner.getSelectedItem());
+
+                Typ selectedType = (Typ) typeSpinner.getSelectedItem();
+
+                if (selectedType != null && selectedType.getLfdNr() > 0){
+                    target.setTyp((Typ) typeSpinner.getSelectedItem());
+                } else {
+                    target.setTyp(null);
+                }
+            } else {
+                target.setArt(null);
+            }
+        }
+    }
+
+    /**
      * Saves the {@link IntervalsFilter} created by choosing the
      * filter options in this screen, so other screens can load
      * with those settings by default
      */
     private void onSave (){
-        // The place levels come from the group layout, not from previousSettings, so place edits
-        // made on this screen are saved.
-        currentSettings.setPlace1(standortsGroupLayout.getPlace1Object());
-        currentSettings.setPlace2(standortsGroupLayout.getPlace2Object());
-        currentSettings.setPlace3(standortsGroupLayout.getPlace3Object());
-        currentSettings.setPlace4(standortsGroupLayout.getPlace4Object());
-        currentSettings.setPlace5(standortsGroupLayout.getPlace5Object());
-        currentSettings.setPlace6(standortsGroupLayout.getPlace6Object());
-        currentSettings.setPlace7(standortsGroupLayout.getPlace7Object());
-
-        currentSettings.setLastPlace(standortsGroupLayout.getLastPlace());
-
-        currentSettings.setModules(modulAdapter.getSelectedModules());
-
-        Art selectedArt = (Art) artSpinner.getSelectedItem();
-
-        //only save Art if exact Modul is selected, not none or all
-        if (currentSettings.getModules().size() == 1){
-
-            if (selectedArt != null && selectedArt.getLfdNr() > 0 && artWrapper.getVisibility() == View.VISIBLE){
-                currentSettings.setArt((Art) artSpinner.getSelectedItem());
-
-                Typ selectedType = (Typ) typeSpinner.getSelectedItem();
-
-                if (selectedType != null && selectedType.getLfdNr() > 0){
-                    currentSettings.setTyp((Typ) typeSpinner.getSelectedItem());
-                } else {
-                    currentSettings.setTyp(null);
-                }
-            } else {
-                currentSettings.setArt(null);
-            }
-        }
+        readScreenInto(currentSettings);
 
         SystemInfo info = app.getSystemInfo();
         // The permanent-place flag is written both to system info, which is stored through its
@@ -452,8 +508,9 @@
      * @return True if settings have been modified, false if not
      */
     public boolean isDirty () {
-        //start with detecting new places because here EditsManager does most of the work
-        boolean isDirty = edits.isDirty();
+        //start with detecting new places because here EditsManager does most of the work;
+        //place edits made before a recreation are no longer seen by it and count separately
+        boolean isDirty = placesEditedBeforeRestore || edits.isDirty();
 
         //detect new Modul
         if (!isDirty && previousSettings.getModules() != null){
@@ -545,6 +602,18 @@
     protected void onPause() {
         super.onPause();
         app.getExternalScannerService().unregisterExternalScanner(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is read from the widgets the same way onSave reads them, but it goes only
+        // into the bundle: preferences, system info and currentSettings stay untouched.
+        IntervalsFilter draft = new IntervalsFilter();
+        readScreenInto(draft);
+        outState.putSerializable(STATE_DRAFT, draft);
+        // Kept across repeated recreations, because each rebuilt place group starts clean.
+        outState.putBoolean(STATE_PLACES_EDITED, placesEditedBeforeRestore || edits.isDirty());
     }
 
     @Override
